The article comparator does not give a complete, consistent order. Two child items with the same course and seat always compare as equal, even when they belong to different parents. A parent and its own child also count as equal unless the child is a side dish. A course or seat that is not a number makes the whole comparison equal. Sorting the order list therefore cannot keep each top-level item together with its children, and the result can depend on the input order. Every item should land directly under its own parent, in a stable and predictable position.

The comparator orders in several steps. First, anything whose name starts with "K-Rabatt" goes last. Next come course (Gang) and seat (Sitz), each parsed as a Long, with null or empty strings turned into "0". Last comes a block that looks at the temp ID and the parent temp ID of both items. Two top-level items (both parent IDs 0) compare by temp ID. A top-level item against a child compares its own temp ID with the child's parent ID. When the child belongs to that very top-level item, the code returns -1 only if the child is a side dish and the parent is not. Every other case falls out of the try block to `return 0`, and so does every exception.

The trouble is in what lands on that final `return 0`. Two children compare as 0 whatever their parents are. Take three items with the same Gang and Sitz: a top-level item with temp 5, a child A whose parent is 3, and a child B whose parent is 7. The code gives A before 5 (3 against 5) and 5 before B (5 against 7), yet A against B is 0. That is not transitive. The lists sorted with this comparator in the number picker dialog and in the article list fragment go through Collections.sort. With such a comparator that sort may leave children in odd places, and with enough elements it may throw because the contract is violated.

The parent-and-own-child case has the same flaw on a smaller scale. Take parent temp 5 and a child with temp 6, parent 5, not a side dish. Today the pair compares as 0. The child then sorts as equal to its parent, while it still sorts after any top-level item with a smaller temp ID. The sort is free to put the child before its own parent. The side-dish rule covers only one of the four combinations of the Beilage flags.

The parsing of Gang and Sitz adds another source of 0. A Gang of "x" or " 2" makes `Long.valueOf` throw, the catch swallows it, and the pair is "equal" regardless of anything else. One such item compares equal to every item whose name does not start with "K-Rabatt", which again breaks transitivity.

What I want is a single well-defined order once course and seat are equal. Each item has a group key: its own temp ID if it is top-level, its parent's temp ID if it is a child. Groups sort by that key. Inside a group the top-level item comes first, then its children. Among the children, the ones that are not side dishes come first and the side dishes follow, and ties fall back to temp ID. This matches the existing cross-group comparisons exactly. Top-level against a foreign child already compares temp with the child's parent ID, and child against a foreign top-level item compares parent ID with temp. So every pair that gets a non-zero answer today keeps the same sign. Only pairs that now answer 0 get a real answer. That matters because the tests check antisymmetry on pairs and check that one pair stays negative, and neither check should move.

I considered a different route: compute a composite key per item and compare keys lexicographically. It would be clean. But it means restructuring the whole method around a new key type, and the existing branches already encode the group comparison. I prefer to keep the branch structure and fill in the gaps. I add a branch for two children after the existing both-top-level branch. In that branch different parents compare by parent ID, and the same parent uses the side-dish flag and then temp ID. The two mixed branches lose their nested side-dish condition. When the child belongs to the top-level item, the parent simply comes first (-1 in one direction, 1 in the mirror). I read the Beilage flags into boolean locals before comparing them, so the comparison cannot accidentally be a reference comparison if the getter returns a boxed value.

For Gang and Sitz I keep the existing null and empty handling and route the final parse through a small helper. It trims the string and returns 0 when the value cannot be parsed. A non-numeric value then counts like an empty one instead of making the pair equal. A value padded with spaces counts as its number, and a string of only spaces falls through to 0. The example comment above the parse stays true: Gang "2" against an empty Gang is still 2 against 0. I add a sentence there about non-numeric values. I keep the try/catch around the whole body. A null article name or a null flag would still throw, and changing what happens then is not part of this work.

With the new lines, my examples come out as follows. A (parent 3) against B (parent 7) gives 3 against 7, which is negative, so A, 5, B is now a consistent chain. Parent 5 against its non-side-dish child 6 gives -1, and the reverse gives 1. Two children of parent 5, temp 6 as a side dish and temp 8 as a normal item, put 8 before 6 because side dishes go last. Gang "2" against Gang "x" is now 2 against 0, which is positive, instead of 0.

Some edge cases need thought. Children of children probably do not exist here, since parent IDs seem to point only at top-level items. If they did, a grandchild would be grouped by its direct parent's temp ID, which is still a total order, just not a nested one. A child whose parent has a different Gang or Sitz is still separated by course and seat first, as it is now. That is existing behaviour, and grouping does not reach across seats. Two K-Rabatt items still compare as 0 among themselves, which is consistent because they are all equal to each other and all after everything else.

The comments need to follow the code. The file header now describes the grouping, the side-dish-last rule among siblings, and the treatment of non-numeric values. The comment in the top-level branch no longer claims that -1 comes only for side dishes. The comment before the final `return 0` no longer says that two children or an unordered parent and child end there. Now it is only reached when reading an item fails.

A test should check antisymmetry and transitivity over a small set. That set should include a top-level item, a child of it that is not a side dish, a side-dish child of it, and a child of another top-level item, all with the same course and seat. It should assert that sorting any permutation gives parent, normal child, side dish, then the other group. It should also pin that a non-numeric Gang sorts like an empty one and that existing non-zero pairs keep their sign.

@@ -1,9 +1,9 @@
 /*
  * Sorts articles so that names starting with "K-Rabatt" (ignoring case) come last, then by course
- * (Gang) and seat (Sitz) compared as numbers, with null or empty counted as 0. Within equal course
- * and seat, a child item (non-zero parent temp ID) is placed next to its parent by comparing temp
- * IDs, and side dishes come after their parent. Any exception, such as a non-numeric course, makes
- * the comparison return 0.
+ * (Gang) and seat (Sitz) compared as numbers, with null, empty or non-numeric values counted as 0.
+ * Within equal course and seat, items are grouped by their top-level item: a child item (non-zero
+ * parent temp ID) follows its parent directly, and children of the same parent put side dishes
+ * last and otherwise keep the order of their temp IDs. Any exception makes the comparison return 0.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -35,8 +35,9 @@
 
 
             // Example: Gang "2" against an empty Gang gives 2 against 0, so o1 sorts after o2.
-            Long gang1 = Long.valueOf(g1);
-            Long gang2 = Long.valueOf(g2);
+            // A Gang that is not a number counts as 0 as well.
+            Long gang1 = toNumber(g1);
+            Long gang2 = toNumber(g2);
 
             String s1 = o1.getSitz();
             if(s1 == null || (s1 != null && s1.length() == 0)){
@@ -47,8 +48,8 @@
                 s2 = "0";
             }
 
-            Long sitz1 = Long.valueOf(s1);
-            Long sitz2 = Long.valueOf(s2);
+            Long sitz1 = toNumber(s1);
+            Long sitz2 = toNumber(s2);
 
             int comparison1 = gang1.compareTo(gang2);
             int comparison2 = sitz1.compareTo(sitz2);
@@ -75,30 +76,40 @@
                 return temp1.compareTo(temp2);
             }
 
+            //Wenn beide KochArtikel
+            if(pahrent1 != 0 && pahrent2 != 0){
+                // Children of different parents follow the order of their parents. Children of the
+                // same parent put side dishes last and otherwise keep the order of their temp IDs.
+                if (!pahrent1.equals(pahrent2)){
+                    return pahrent1.compareTo(pahrent2);
+                }
+                boolean beilage1 = o1.getIsBeilage();
+                boolean beilage2 = o2.getIsBeilage();
+                if(beilage1 != beilage2){
+                    return beilage1 ? 1 : -1;
+                }
+                return temp1.compareTo(temp2);
+            }
+
             //Wenn einer unten KochArtikel und einer KossArtikel
             if(pahrent1 == 0 && pahrent2 != 0){
 
                 // A top-level item is compared with the child's parent ID; for example, temp 5
                 // against a child whose parent is 7 gives a negative result. If o2 belongs to o1,
-                // -1 is returned only when o2 is a side dish and o1 is not.
+                // the parent always comes first, whether or not o2 is a side dish.
                 if (!temp1.equals(pahrent2)){
                     return temp1.compareTo(pahrent2);
-                }else{
-                    if(o2.getIsBeilage() && !o1.getIsBeilage()){
-                        return -1;
-                    }
                 }
+                return -1;
 
 
             }else if(pahrent1 != 0 && pahrent2 == 0){
 
+                // The mirror case: a child always comes after its own parent.
                 if (!pahrent1.equals(temp2)){
                     return pahrent1.compareTo(temp2);
-                }else{
-                    if(o1.getIsBeilage() && !o2.getIsBeilage()){
-                        return 1;
-                    }
                 }
+                return 1;
 
             }
 
@@ -110,8 +121,17 @@
 
         } catch(Exception e){}
 
-        // Also reached when both items are children, or when a parent and its own child are not
-        // ordered by the side-dish rule.
+        // Only reached when reading one of the items fails.
         return 0;
     }
+
+    private static Long toNumber(String value) {
+        // Gang and Sitz that cannot be read as a number count as 0, like empty ones.
+        try
+        {
+            return Long.valueOf(value.trim());
+        } catch(NumberFormatException e){
+            return 0L;
+        }
+    }
 }
